AutoPlay only exposes its state as a dozen separate boolean queries: released, error, ended, finished, paused, seeking, buffering, playing, prepared and more. Every screen that draws play/pause controls or a loading spinner has to combine these itself and decide which wins when several are true, such as a paused video that is also buffering. Nothing guarantees two screens agree. The interface should offer one agreed playback state with a fixed precedence, plus a single play/pause toggle that follows it, so controls behave the same everywhere. Existing implementations must keep compiling unchanged.

The interface describes an inline video bound to a key and a texture view. For state it offers isReleased, isError, isEnded, isFinished, isPaused, isSeeking, isBuffering, isPlaying and isPrepared, each on its own. None of them documents how it relates to the others. The flags are not exclusive. A video can be paused and buffering at once, and a released player can still answer true to isPaused. A caller that wants to show "paused", "loading" or "ended" has to pick an order of checks, and that order lives in each caller.

The list helper in the program already does this kind of combining, chaining isAllowedBySettings() with canAutoPlay() before it starts a video. Any player UI will need the same for its controls. Two screens that check isBuffering and isPaused in different orders will show different things for the same player. That is the gap I want to close: the interface should own the precedence, not its callers.

I plan a nested enum, PlaybackState, and a default method, getPlaybackState(), that derives one value from the existing flags. A default method matters here. The interface is implemented by VideoAutoPlay, a Kotlin class. An abstract method would force that class and any other implementation to change. Built only on methods every implementation already has, the default keeps them compiling and gives them the same answer for free. An implementation that knows better can still override it.

I also considered putting the state machine into VideoAutoPlay itself and exposing it through its own state field. That ties the feature to one implementation, and callers typed against AutoPlay would not see it. It is also riskier: VideoAutoPlay has its own autoPlayState and members like isActive(), attach(key, view, config) and detach(view). So I avoid those names. I call the new method getPlaybackState() rather than anything the class might already define. The enum lives inside the interface and its members are enum methods, not interface methods, so they cannot clash with the Kotlin class.

The order of checks is the heart of the change. Released comes first, because once a player is released nothing else it reports is meaningful. Error comes next, because a failed player should not claim to be playing or paused. Ended follows, and it is true when either isEnded() or isFinished() is true. Both exist on the interface, and a caller asking "is it over" should not have to know which one a given implementation sets.

Among the states that can still play, paused wins over seeking and buffering. If the user paused, the controls should show a play button, not a spinner, even while the player keeps loading in the background. Seeking then wins over buffering, because a seek usually causes buffering and reporting it as a seek is more precise. Next comes playing, then READY when isPrepared() holds but nothing of the above does, and IDLE for everything else.

Two examples make the difference concrete. Take a player where isReleased is false, isError false, isEnded and isFinished false, isPaused true and isBuffering true. Today one caller checking buffering first shows a spinner, and another checking paused first shows a play button. With the new code, getPlaybackState() returns PAUSED, because the paused check comes before seeking and buffering. Take a second player where isReleased is true and isPaused also answers true. Today a naive caller checking isPaused shows a resumable paused video. Now the result is RELEASED, because that check runs first.

On the enum I add two small helpers so callers need not enumerate values for the two common questions. isTerminal() is true for RELEASED, ERROR and ENDED: nothing more will play until something restarts the video. isWaiting() is true for SEEKING and BUFFERING, the states that suit a progress indicator. Given the precedence, a paused video that is buffering is not waiting, which is what a UI wants. There is also isInPlaybackState(PlaybackState...) on the interface. It reads the state once and compares it against the given values, so a caller asking about several values sees one consistent state rather than calling getPlaybackState() repeatedly.

The second half of the feature is togglePlayback(), the action behind a single play/pause button. It switches on getPlaybackState(). PLAYING, SEEKING and BUFFERING call pause(). ENDED calls restart(). PAUSED and READY call play(). RELEASED, ERROR and IDLE do nothing. I use play() for both PAUSED and READY rather than resume() for the paused case. The interface does not say how resume differs from play, and I do not want the toggle to rest on a guess. Doing nothing for ERROR is deliberate: recovering from an error is a decision for the caller, not a side effect of a play button.

I also document the relation on a few existing flags, so the precedence is visible where people read them. isFinished and isEnded say that either one counts as ENDED, and isPaused says it takes precedence over seeking and buffering. The interface comment gets a sentence pointing to getPlaybackState() as the combined view. None of these changes the flags' contracts; they only describe how the new method reads them.

Nothing existing changes behaviour. No method is renamed, no signature changes, and every current caller keeps getting what it gets today. VideoView still registers itself through addListener, and the list helper still calls applyConfig and canAutoPlay exactly as before. The only new things a caller can notice are the nested enum and the three default methods.

One edge case is an implementation where isPlaying and isPaused are both true during a transition. The result is PAUSED, which I think is right, since the user's intent wins. Another is a player that is neither prepared nor doing anything: IDLE. Here togglePlayback() does nothing rather than calling play() on an unprepared player. A caller that wants to start such a video still goes through startPlayback or prepareToPlay, as today.

A test should use a fake AutoPlay whose flags can be set one by one. It should check each rung of the precedence: released beats error, error beats ended, isFinished alone gives ENDED, paused beats buffering and seeking, seeking beats buffering, and prepared alone gives READY. It should also check that isTerminal() and isWaiting() cover exactly the values described. For togglePlayback(), the fake should record which action was invoked for each state, and that RELEASED, ERROR and IDLE invoke none.

@@ -11,9 +11,47 @@
 
 /**
  * Controls playback of an inline video bound to a key and a texture view.
+ * The individual state flags may overlap; {@link #getPlaybackState()} combines them into one
+ * value with a fixed precedence that every caller shares.
  */
 public interface AutoPlay {
 
+    /**
+     * Coarse playback state derived from the individual flags of this interface.
+     * Only one value applies at a time; see {@link #getPlaybackState()} for the order in which
+     * the flags are checked.
+     */
+    enum PlaybackState {
+        /** The player has been released and can no longer play. */
+        RELEASED,
+        /** Playback stopped because of an error. */
+        ERROR,
+        /** The video played to its end. */
+        ENDED,
+        /** The video is paused, even if it is still loading. */
+        PAUSED,
+        /** A seek is in progress. */
+        SEEKING,
+        /** Playback waits for more data. */
+        BUFFERING,
+        /** The video is playing. */
+        PLAYING,
+        /** The player is prepared but playback has not started. */
+        READY,
+        /** Nothing has been prepared yet. */
+        IDLE;
+
+        /** Whether playback has stopped and will not continue without a restart. */
+        public boolean isTerminal() {
+            return this == RELEASED || this == ERROR || this == ENDED;
+        }
+
+        /** Whether playback is held up waiting, for which a progress indicator suits. */
+        public boolean isWaiting() {
+            return this == SEEKING || this == BUFFERING;
+        }
+    }
+
     void addListener(@NonNull VideoUIEventListener videoUIEventListener);
 
     int getBufferedPercent();
@@ -54,6 +92,9 @@
 
     boolean isBuffering();
 
+    /**
+     * Together with {@link #isEnded()}, reported as {@link PlaybackState#ENDED}.
+     */
     boolean isFinished();
 
     boolean isFullscreen();
@@ -62,6 +103,9 @@
 
     boolean isMuted();
 
+    /**
+     * Takes precedence over seeking and buffering in {@link #getPlaybackState()}.
+     */
     boolean isPaused();
 
     boolean isPlaying();
@@ -76,7 +120,58 @@
 
     boolean hasAudio();
 
+    /**
+     * Together with {@link #isFinished()}, reported as {@link PlaybackState#ENDED}.
+     */
     boolean isEnded();
+
+    /**
+     * Combines the state flags into one value. They are checked in this order: released, error,
+     * ended (either {@link #isEnded()} or {@link #isFinished()}), paused, seeking, buffering,
+     * playing, prepared; the first that holds decides, and {@link PlaybackState#IDLE} is returned
+     * when none does.
+     */
+    @NonNull
+    default PlaybackState getPlaybackState() {
+        if (isReleased()) {
+            return PlaybackState.RELEASED;
+        }
+        if (isError()) {
+            return PlaybackState.ERROR;
+        }
+        if (isEnded() || isFinished()) {
+            return PlaybackState.ENDED;
+        }
+        if (isPaused()) {
+            return PlaybackState.PAUSED;
+        }
+        if (isSeeking()) {
+            return PlaybackState.SEEKING;
+        }
+        if (isBuffering()) {
+            return PlaybackState.BUFFERING;
+        }
+        if (isPlaying()) {
+            return PlaybackState.PLAYING;
+        }
+        if (isPrepared()) {
+            return PlaybackState.READY;
+        }
+        return PlaybackState.IDLE;
+    }
+
+    /**
+     * Whether the current playback state is one of the given states. The state is read once.
+     */
+    default boolean isInPlaybackState(@NonNull PlaybackState... states) {
+        PlaybackState current = getPlaybackState();
+        for (PlaybackState state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void attach();
 
@@ -103,6 +198,29 @@
     void pause();
 
     void play();
+
+    /**
+     * Acts as a single play/pause control: pauses when playing, seeking or buffering, restarts
+     * when ended, plays when paused or ready. Does nothing when released, failed or idle.
+     */
+    default void togglePlayback() {
+        switch (getPlaybackState()) {
+            case PLAYING:
+            case SEEKING:
+            case BUFFERING:
+                pause();
+                break;
+            case ENDED:
+                restart();
+                break;
+            case PAUSED:
+            case READY:
+                play();
+                break;
+            default:
+                break;
+        }
+    }
 
     void prepare();
 
